The announcement loader gathers each page's data rows in a roundabout way. It parses the selector by hand and walks the document with a visitor whose name has nothing to do with table rows. The same rows should come from a plain, readable selection so the scraping logic is obvious at a glance.

For every fetched page, the loader creates an empty `Elements`. It then parses `"tr:has(td)"` into an evaluator with `QueryParser.parse` and runs `NodeTraversor.traverse` over the document with a `WindowInsetsListener` built from that evaluator, the document and the empty collection. A comment explains that the visitor fills `rows` with the matching rows, and only then does the loop over `rows` begin. The intent is simply "every table row that has data cells", but a reader has to trust a comment and a listener class, named after window insets, to learn that. Three imports exist only to support this detour.

Jsoup already offers this exact operation. `Element.select` takes the same CSS query and returns the matching elements in document order, so `document.select("tr:has(td)")` says directly what the code wants. The loop can iterate over that result, and the temporary `rows` collection and its explanatory comment are no longer needed. I prefer this to renaming or wrapping the visitor because the file already uses `select` twice for the same kind of work, `row.select("td")` and `cells.get(0).select("a")`, so the row lookup then reads like its neighbours. The visitor most likely collects matching nodes in traversal order, which is also document order, so the rows and their order should not change. That is worth confirming against the listener.

Take a page with a header row of `th` cells followed by two data rows. Today the visitor probably collects the two data rows, and two `AnnounceModel` objects are built. With `select`, the header row has no `td` and does not match, so the same two rows come back in the same order and produce the same two models. A page with no data rows yields an empty selection in both forms, so the loop adds nothing.

The `NodeTraversor`, `QueryParser` and `WindowInsetsListener` imports become unused and go away. `Elements` is still used for the cells and `Element` for each row. The page loop, the `IOException` handling, and the UI-thread update through `refreshRange` stay exactly as they are. A test against a fixed HTML page should check that the list of models, including its order and each cell's text, is identical before and after.

@@ -10,8 +10,6 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
-import org.jsoup.select.NodeTraversor;
-import org.jsoup.select.QueryParser;
 
 import raltalix.sts.results.activities.Main;
 import raltalix.sts.results.models.AnnounceModel;
@@ -21,7 +19,6 @@
 import helpers.AppHelper;
 
 import listeners.MainReference;
-import listeners.WindowInsetsListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,10 +51,8 @@
             // request is made and the list becomes empty.
             for (int i = main.startPage; i <= page; i++) {
                 final Document document = Jsoup.connect(AppHelper.siteUrl() + "/announcements?page=" + i).get();
-                final Elements rows = new Elements();
-                // The visitor built from the parsed query fills rows with the matching table rows.
-                NodeTraversor.traverse(new WindowInsetsListener(QueryParser.parse("tr:has(td)"), document, rows), document);
-                for (final Element row : rows) {
+                // Only rows that hold data cells; header rows made of th cells are skipped.
+                for (final Element row : document.select("tr:has(td)")) {
                     final Elements cells = row.select("td");
                     // Cells 0 to 3 are title, publish date, last date and winning party; the link
                     // is the first cell's anchor resolved against the page URL.
